The menu's idle auto-hide is fixed: it only ever starts for the second first-level item, always waits five seconds, and cannot be switched off. Screens that want a longer pause, want other entries such as the function menu to close themselves, or want no auto-hide at all have no way to say so. The owning activity should be able to set the idle time, turn it off, and choose which first-level entries start it. Today's behaviour stays the default. Repeated clicks inside an entry should restart a single countdown, not stack extra checks.

Right now the auto-hide is wired with two literals. The `lv_title1` click handler starts the countdown only when `position == 1`, and the `lv_title2` handler restarts it only when `crruTitle1Index == 1`. The `timerRun` runnable compares elapsed time against `SECOND*1000`, and `SECOND` is a private static int set to 5. So the item that triggers the auto-hide and the delay are both baked into the class. The class comment and the `timerRun` comment describe exactly that: item 1, five seconds.

That is awkward for the one caller I know of. The main activity builds the first-level list itself, with entries for connecting a device, the image mode, and functions, and then hands it over through `initSettingData`. The activity decides which entry sits at which position, but the widget decides which position auto-hides. If the order of the titles changes, the wrong entry starts closing itself. There is also no way to pick a different idle time or to turn the feature off.

I want three controls, all with defaults that keep today's behaviour. The first is the idle time in seconds, where zero or less means no auto-hide. The second is the set of first-level positions that start the countdown, defaulting to just position 1. The third is a private helper that restarts the countdown, so both click handlers share one code path instead of each setting `operateTime` and calling `postDelayed` themselves.

I considered keeping `SECOND` and only making it non-final with a static setter. That would make the delay global to every `MenuController` instance, and it would still leave the item check hard-coded. So the delay becomes an instance field, `autoHideSeconds`, initialised from a `DEFAULT_AUTO_HIDE_SECONDS` constant of 5. The trigger positions go into a `Set<Integer>` seeded with 1. A set makes the membership check cheap and clear, and a varargs setter, `setAutoHideTitleIndexes(int...)`, lets the caller pass any number of positions. Passing none disables the auto-hide for every entry.

I keep indexes rather than matching on `Title` objects, even though `Title` has proper equality. The listener interface already reports positions. The existing storage exception in the same handler is also position-based, since it compares against `position != 5`. Mixing the two styles would be confusing.

The check itself goes into `isAutoHideTitle(int)`. It returns true only when `autoHideSeconds > 0` and the index is in the set. Folding the disabled case into the check keeps both handlers simple. When the delay is off, a first-level click falls into the existing `else` branch and cancels any pending check, which is what should happen. A second-level click then simply does nothing extra.

`restartAutoHide` sets `operateTime` to now, removes any pending `timerRun`, and posts a fresh one a second later. The removal matters. Today every second-level click inside item 1 calls `handler.postDelayed(timerRun,1000)` again without removing the earlier post. Each post keeps reposting itself until the time check passes, so several chains end up polling at once.

The hide time does not actually change from dropping the extra chains. Take a click on item 1 at t=0 and a child click at t=0.5 s. Today there are two chains, ticking at 1, 2, 3… and 1.5, 2.5, 3.5… s. The first tick where `now - operateTime >= 5000` is the 5.5 s tick, because `operateTime` was moved to 0.5 s. That tick calls `hideMenuController`, which removes every pending callback. With the new helper there is a single chain that starts at 1.5 s and also hides at 5.5 s. Only the redundant polling goes away.

The setters also have to deal with a countdown that is already running. `timerRun` reads `autoHideSeconds` on every tick, so a new positive delay takes effect at the next tick. If the caller sets zero or less, `setAutoHideDelay` removes the pending callback at once; otherwise the next tick would compare against zero and hide the menu immediately. `setAutoHideTitleIndexes` cancels the pending check when the entry that is open now, `crruTitle1Index`, is no longer in the new set. Raising the delay from zero back to a positive value does not start a countdown on its own. The countdown still starts from the next click, which matches how it starts today.

A worked example with the defaults: clicking position 1 with no further clicks still hides after roughly five seconds, and clicking position 2 still cancels any pending check. Now suppose the activity calls `setAutoHideDelay(10)` and `setAutoHideTitleIndexes(1, 2)`. Clicking position 2 starts a countdown, and the first tick at or past ten seconds hides the menu. Clicking position 0 cancels it. With `setAutoHideDelay(0)`, clicking position 1 goes to the `else` branch and nothing is ever posted.

The comments have to follow the code. The class header mentions item 1 and five seconds, and the `timerRun` comment mentions item 1 and `SECOND`. The two inline comments in the click handlers say "item 1" as well. All of them need to describe the configurable behaviour and its defaults instead. The new imports are `HashSet` and `Set`. `Arrays` is already imported and seeds the default set through `Arrays.asList(1)`. The elapsed-time comparison uses `autoHideSeconds*1000L`, so a large delay does not overflow int arithmetic.

For tests, I would pin down the following with a looper-driven test. With no configuration, clicking position 1 hides the second-level panel and clears selection after five seconds, and clicking another position cancels that. After `setAutoHideTitleIndexes(2)`, position 2 hides and position 1 no longer does. After `setAutoHideDelay(0)`, nothing hides even while an auto-hide entry is open, and a pending countdown from before the call is dropped. Repeated child clicks should leave exactly one pending `timerRun` and should move the hide time forward from the last click. Existing callers that never call the new setters must see no difference.

@@ -4,8 +4,9 @@
  * map, creates both adapters and wires the item clicks. It must therefore run before
  * showMenuController or hideMenuController, which use the adapters. Each selection is reported to
  * OnMenuControllerListener as a pair of indexes, with -1 for the second level when a first-level
- * item is chosen. While first-level item 1 is active, a once-a-second check calls
- * hideMenuController after five seconds without clicks.
+ * item is chosen. While a first-level item marked for auto-hide is active (item 1 unless the
+ * caller picks others), a once-a-second check calls hideMenuController after a configurable idle
+ * time without clicks, five seconds by default; an idle time of zero or less turns it off.
  */
 package com.vellelin.binocular.widget;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MenuController extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "MenuController";
@@ -65,16 +68,25 @@
 
     private MainActivity mainActivity;
 
-    private static int SECOND = 5;
+    private static final int DEFAULT_AUTO_HIDE_SECONDS = 5;
+    /**
+     * Idle time in seconds before the menu hides itself; zero or less disables the auto-hide.
+     */
+    private int autoHideSeconds = DEFAULT_AUTO_HIDE_SECONDS;
+    /**
+     * First-level positions that start the idle auto-hide when chosen.
+     */
+    private Set<Integer> autoHideTitleIndexes = new HashSet<>(Arrays.asList(1));
     private long operateTime;
     /**
-     * Calls hideMenuController once SECOND*1000 ms have passed since operateTime, checking each
-     * second; clicks while first-level item 1 is open push operateTime forward.
+     * Calls hideMenuController once autoHideSeconds*1000 ms have passed since operateTime,
+     * checking each second; clicks while an auto-hide first-level item is open push operateTime
+     * forward.
      */
     private Runnable timerRun = new Runnable() {
         @Override
         public void run() {
-            if(System.currentTimeMillis() - operateTime >= SECOND*1000){
+            if(System.currentTimeMillis() - operateTime >= autoHideSeconds*1000L){
                 hideMenuController();
             }else {
                 handler.postDelayed(timerRun,1000);
@@ -142,11 +154,10 @@
                 if(position != 5){
                     MenuController.this.mainActivity.closeStoreView();
                 }
-                // Only item 1 starts the idle auto-hide; choosing any other item cancels a pending
-                // one.
-                if(position == 1){
-                    operateTime = System.currentTimeMillis();
-                    handler.postDelayed(timerRun,1000);
+                // Only items marked for auto-hide start the idle countdown; choosing any other
+                // item cancels a pending one.
+                if(isAutoHideTitle(position)){
+                    restartAutoHide();
                 }else {
                     handler.removeCallbacks(timerRun);
                 }
@@ -185,10 +196,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Inside item 1, each second-level click restarts the idle countdown.
-                if(crruTitle1Index == 1){
-                    operateTime = System.currentTimeMillis();
-                    handler.postDelayed(timerRun,1000);
+                // Inside an auto-hide item, each second-level click restarts the idle countdown.
+                if(isAutoHideTitle(crruTitle1Index)){
+                    restartAutoHide();
                 }
                 crruTitle2Index = position;
                 title2Adapter.setCrruIndex(position);
@@ -212,6 +222,48 @@
 
     public void setOnMenuControllerListener(OnMenuControllerListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds without clicks pass before the menu hides itself. Zero or less turns
+     * the auto-hide off and cancels a pending check.
+     */
+    public void setAutoHideDelay(int seconds){
+        autoHideSeconds = seconds;
+        if(autoHideSeconds <= 0){
+            handler.removeCallbacks(timerRun);
+        }
+    }
+
+    /**
+     * Chooses which first-level positions start the idle auto-hide; by default only position 1
+     * does. Passing no positions disables it for every item. A pending check stops if the open
+     * item is no longer among the given positions.
+     */
+    public void setAutoHideTitleIndexes(int... indexes){
+        autoHideTitleIndexes.clear();
+        if(indexes != null){
+            for(int index : indexes){
+                autoHideTitleIndexes.add(index);
+            }
+        }
+        if(!isAutoHideTitle(crruTitle1Index)){
+            handler.removeCallbacks(timerRun);
+        }
+    }
+
+    private boolean isAutoHideTitle(int title1Index){
+        return autoHideSeconds > 0 && autoHideTitleIndexes.contains(title1Index);
+    }
+
+    /**
+     * Starts the idle countdown again from now, replacing any check that is already pending so
+     * that only one runs at a time.
+     */
+    private void restartAutoHide(){
+        operateTime = System.currentTimeMillis();
+        handler.removeCallbacks(timerRun);
+        handler.postDelayed(timerRun,1000);
     }
 
     /**
